The Library test answers every file picker with a file. Users often close a picker instead, and the test never tries that for the download, the playlist export, the playlist import or the sound import. A regression where backing out loses the source, alters the local programs or playlists, or drops the lamp connection would go unnoticed. Please have the test close each of these four pickers once without a choice and check that those things stay as they were. Backing out of a download must also leave the lamp's program stored and running. The existing steps and checks should remain.

The helper `pick` takes a `File`, reads the intent of the picker that was just opened, and always returns `Activity.RESULT_OK` with the file's URI. The test therefore has no way to say that the user backed out. On Android that case arrives as `Activity.RESULT_CANCELED`, normally with no data intent, and an app has to handle it separately, because no URI comes back. All four Library actions that open a picker, which are DOWNLOAD, EXPORT, "Import playlist" and "Import sound", are exercised only with a file chosen.

I want this covered inside the existing run, because the state it needs is already there: a program running on the lamp, a saved playlist and an open connection. A second test method would have to build all of that again. I make the parameter of `pick` nullable, so that null means the picker is closed. The alternative is a separate helper for closing, but it would repeat both the reading of `nextStartedActivityForResult` and the wait on `busy`. Every present call passes a non-null `File`, so those calls compile unchanged and still deliver `RESULT_OK` with the same URI.

Two inputs show the difference. `pick(File(dir, "list.json"))` sends `RESULT_OK` and an intent whose data is that file's URI, both today and afterwards. `pick(null)` does not compile today, because the parameter is a plain `File`. With the nullable parameter it sends `RESULT_CANCELED` with a null result intent to the same request, and then waits until `busy` is false, exactly as the other case does.

The four cancelled steps need the same check, so I put it in one helper, `clickAndCancel`. It reads `tools.state.value` before the click, clicks, closes the picker, and compares `source`, `local`, `localLists` and `connected` with the values afterwards. Taking the first reading before the click matters: it also catches a button that changes something as it opens its picker. I compare these four properties rather than the whole state, because other parts of it, such as a status message, may reasonably change when the user backs out, and the test should not forbid that.

Each cancelled step comes directly before the step that completes the same action. If the app kept something from the abandoned request, the completed step would probably expose it. After the cancelled DOWNLOAD, for instance, the real download still has to produce `animacion.omb`. Cancelling after the completed step would lose this second benefit.

For the download I also look at the lamp, because the state comparison says nothing about what the lamp stores or runs. Just before that point the test has established that `lamp.running?.program` is "animacion". After the picker is closed, I assert the same value again and check that "animacion" is still among `lamp.programs`. I do not assert that no file exists in `dir`: a closed picker hands over no URI, so the app never learns a path there, and the check could hardly fail.

The cancelled "Import playlist" goes after the name field is set to "copia" and before `list.json` is chosen. In this position the existing expectation `listOf("animacion", "copia")` does extra work. If backing out added a list, `clickAndCancel` fails at once. If it reset the typed name, the following import would probably not be stored as "copia", and that expectation would fail. I keep the cancelled import ahead of the refused `bad.json`, so that it cannot interfere with the message that the test looks for after that file.

The cancelled "Import sound" comes when `localLists` is `listOf("copia")`, so the helper compares a list that is not empty. The tone is then imported and played as before. What remains to be checked is that the app accepts a closed picker in all four places; it probably does, since the picker contracts report a missing URI as null. If one place does not, this test should fail there. The class comment describes what the test covers, so it gains a sentence about closed pickers.

@@ -49,6 +49,8 @@
  * LampServer. The test covers saving and loading a local program, then the lamp's run, download,
  * preview and delete. It also covers playlists (local save, export and import, a refused file,
  * play and delete), a sound, saving on the lamp, and an initialisation that waits for its dialog.
+ * Each kind of file picker is also closed once without a choice, which must leave the source, the
+ * local programs and playlists, and the connection as they were.
  * The click and pick helpers both wait until tools.state is no longer busy, so each step's request
  * finishes before the next assertion. Files written by the app land in target/library, which is
  * emptied at the start.
@@ -73,11 +75,31 @@
     /** Waits for [condition], running what the other threads posted to the main looper. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** Answers the file picker just opened with [file]. */
-    private fun pick(file: File) {
-        // The intent is the picker the last click started; the result returns the file's URI.
+    /**
+     * Clicks [text] and closes the picker it opens without choosing a file. The source, the local
+     * programs and playlists, and the connection must be as they were before the click.
+     */
+    private fun clickAndCancel(text: String) {
+        val before = tools.state.value
+        click(text); pick(null)
+        val after = tools.state.value
+        assertEquals(before.source, after.source)
+        assertEquals(before.local, after.local)
+        assertEquals(before.localLists, after.localLists)
+        assertEquals(before.connected, after.connected)
+    }
+
+    /** Answers the file picker just opened with [file], or closes it without a choice if null. */
+    private fun pick(file: File?) {
+        // The intent is the picker the last click started; the result returns the file's URI, or
+        // no data at all when the picker is closed.
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = shadow.nextStartedActivityForResult.intent
+        if (file == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         until { !tools.state.value.busy }
     }
 
@@ -113,6 +135,10 @@
                 click("RUN")
                 // RUN must start the program that Enviar uploaded.
                 assertEquals("animacion", lamp.running?.program)
+                // Backing out of the download leaves the program stored and running on the lamp.
+                clickAndCancel("DOWNLOAD")
+                assertEquals("animacion", lamp.running?.program)
+                assertTrue("animacion" in lamp.programs)
                 click("DOWNLOAD"); pick(File(dir, "animacion.omb"))
                 val downloaded = File(dir, "animacion.omb").readBytes()
                 // The downloaded file must match the server's stored bytes and decode to
@@ -129,10 +155,13 @@
                 compose.onNodeWithText("Elementos").performTextReplacement("animacion, 500")
                 // Index 1 is the playlist's save button, as the first one saves the program.
                 click("Save locally", 1)
+                clickAndCancel("EXPORT")
                 click("EXPORT"); pick(File(dir, "list.json"))
                 // The name is changed before importing, so the import adds a second list instead
                 // of replacing the first.
                 compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("copia")
+                // A cancelled import adds no list, and the next one must still use the new name.
+                clickAndCancel("Import playlist")
                 click("Import playlist"); pick(File(dir, "list.json"))
                 assertEquals(listOf("animacion", "copia"), tools.state.value.localLists)
                 // This file's id is refused, and its message stays on screen.
@@ -145,6 +174,7 @@
                 click("Delete")
                 assertEquals(listOf("copia"), tools.state.value.localLists)
 
+                clickAndCancel("Import sound")
                 // One note of 440 Hz lasting 5000 ms.
                 click("Import sound"); pick(File(dir, "tone.json").apply { writeText("""{"notes":[{"hz":440,"ms":5000}]}""") })
                 click("PLAY", 1)
